Course reminders can silently go missing. On Android 8 and later the user can turn off just the course notification channel while leaving the app's notifications on. The current check only looks at the app-wide switch, so it reports everything as fine and never sends the user anywhere. The settings redirect also relies on a vendor-specific screen and does nothing on devices that lack it. A reminder posted before the channel is set up is dropped as well. The check should also cover the course channel and send the user to the right settings screen on any device, and posting should not depend on setup order.

The class does three things. It creates the course channel, checks whether notifications are enabled, and posts course reminders. `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, which the class header describes as the app-wide notification switch. `checkNotificationEnable` calls that check and, when it returns false, calls `toSetting`. `toSetting` builds an intent with the vendor action `SYSTEM_MANAGER_ACTION` and the `packageName` extra, wraps it in a `SafeIntent` and starts it. Any exception is caught and logged as "startActivity: ..." and nothing else happens.

The first gap is the channel. From API 26 the user can switch off one channel while the app as a whole stays enabled. Posts to that channel are then discarded, and the app-wide flag still reads true. Suppose the app switch is on and the course channel's importance is IMPORTANCE_NONE. `isNotificationEnabled` returns true, `checkNotificationEnable` does nothing, and every later `sendCourseNotification` disappears without a trace. The one reminder type this class exists for is the one the check cannot see.

The second gap is the settings redirect. It only knows one vendor action. On a device without an activity for it, `startActivity` throws, the catch logs the message, and the user is left where they were. So the one moment the app decides to ask for help, it may show nothing.

The third gap is ordering. The header says `initNotificationManager` must run before `sendCourseNotification` on API 26 and later, because a post to a channel that does not exist is dropped. From what I know of the program, the service implementation calls `initNotificationManager` with the application context, and the course alarm helper calls `sendCourseNotification`. An alarm is delivered through a broadcast, and it can start a fresh process where that init has not run yet. I have not confirmed that it does, but the rule is fragile either way. Making the post create the channel when it is missing removes the rule entirely. It also lets the channel check treat a missing channel as "will be created", not as "disabled".

For the check, I keep `isNotificationEnabled` exactly as it is, since its name and contract describe the app-wide switch. I add a public `isCourseNotificationEnabled` that first requires the app-wide switch and then asks a private `isCourseChannelEnabled`. Below API 26 there are no channels, so the private helper returns true there. On API 26 and later it fetches `COURSE_CHANNEL_ID` through the cached `getNotificationManager`. It treats the channel as enabled when the channel is null or when its importance is not `NotificationManager.IMPORTANCE_NONE`, and logs the result at debug level like the existing check does. A null channel counts as enabled only because posting now creates it. Without the change in `sendCourseNotification` that answer would be a lie.

`checkNotificationEnable` then splits into two cases. If the app-wide switch is off, it calls `toSetting` as today: that is the bigger problem, and the channel page would be greyed out anyway. Only when the app switch is on and the course channel is off does it open the channel page through a new `toCourseChannelSetting`. The one behaviour change callers will notice is the new redirect when only the channel is off. When everything is on, nothing happens, as before.

I considered folding the channel check into `isNotificationEnabled` itself. That would change what an existing public method answers, and the name would become misleading. A separate method keeps old callers on old semantics and gives new callers the stricter question.

For the redirect, I pull the shared launch code into a private `startSettingActivity(Context, Intent)`. It sets `FLAG_ACTIVITY_NEW_TASK`, wraps the intent in a `SafeIntent`, starts it, and returns whether that worked. It logs failures with the same "startActivity: " text. `toSetting` still tries the vendor action with the `packageName` extra first, so devices that have that screen see no change. Only when that fails does it try the platform screen from `getAppNotificationSettingIntent`. On API 26 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`, using a new `PACKAGE_SCHEME` constant.

`toCourseChannelSetting` returns early on a null context, which matches the guard in `toSetting`. Below API 26 it defers to `toSetting`. Otherwise it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `EXTRA_CHANNEL_ID` set to `COURSE_CHANNEL_ID`. If that screen cannot be opened, it falls back to `toSetting`, which in turn has its own platform fallback. So the chain always ends at some screen the device offers, or at a logged error if none exists.

I considered checking `resolveActivity` before starting, in place of catching the failure. The file already relies on try and catch around `startActivity`. A resolve check can also disagree with what actually launches, for example when package visibility hides the target. Keeping the catch and returning a boolean stays closest to the current error handling. The new imports are `android.net.Uri` and `android.provider.Settings`.

For posting, `sendCourseNotification` already fetches the `NotificationManager` right before `notify`. On API 26 and later I look up `COURSE_CHANNEL_ID` there, and when it is null I call `initNotificationManager(context)`. That routes through the existing `createNotificationChannel`, which still runs only behind the version check, as its comment demands. An existing channel is left alone, so the user's importance choice is never reset. A name change after a locale switch is still handled by the normal init path. If the channel exists but is disabled, I do not skip the post: the system drops it anyway, and posting keeps today's behaviour for everything else.

The class header comment becomes false in three ways and needs rewriting. Init is no longer a precondition for posting. There is now a second, channel-aware check. The redirect now picks between two screens and falls back when one is missing. The javadoc of `checkNotificationEnable` should also say it covers the course channel, and its inline comment gets replaced.

Edge cases. The static `notificationManager` cache is untouched, so the test's `clearStatic` reset still works. A pre-O device never reaches any channel API: both the helper and the post guard check the SDK level first. If both the vendor screen and the platform screen fail, two errors are logged and nothing is thrown, the same failure mode as today. The notification ID from `System.currentTimeMillis()` is unchanged.

Tests should cover these cases:
- On API 26 and later with the app switch on and the channel at IMPORTANCE_NONE, `isCourseNotificationEnabled` is false, `isNotificationEnabled` stays true, and `checkNotificationEnable` starts the channel settings action with the course channel ID.
- With the app switch off, the vendor action is started first.
- When the vendor action throws, a second start with the app notification settings action follows.
- `sendCourseNotification` on a fresh manager with no channel creates `COURSE_CHANNEL_ID` before notifying, and leaves an existing disabled channel's importance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up and posts course notifications. initNotificationManager creates the COURSE_CHANNEL_ID
- * channel on API 26 and later, and must run before sendCourseNotification there: the system drops
- * notifications posted to a channel that does not exist. isNotificationEnabled and
- * checkNotificationEnable read the app-wide notification switch. When it is off they open a system
- * notification settings screen for this package. One NotificationManager is cached in a static
- * field and shared by channel creation and posting.
+ * channel on API 26 and later; sendCourseNotification also creates it when it is still missing,
+ * because the system drops notifications posted to a channel that does not exist.
+ * isNotificationEnabled reads the app-wide notification switch, and isCourseNotificationEnabled
+ * also reads the course channel. checkNotificationEnable opens the app notification settings when
+ * the app-wide switch is off, or the course channel settings when only that channel is off; when a
+ * system screen cannot be opened it falls back to a more general one. One NotificationManager is
+ * cached in a static field and shared by channel creation, checks and posting.
  */
 package com.huawei.calendarsubscription.utils;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +44,10 @@
     private static final String SYSTEM_MANAGER_ACTION =
         "huawei.intent.action.NOTIFICATIONALLCHANNELSETTINGS";
     private static final String PACKAGE_NAME = "packageName";
+    /**
+     * Scheme of the data URI for the platform app details screen.
+     */
+    private static final String PACKAGE_SCHEME = "package";
     private static final String TAG = "NotificationUtil";
     /**
      * Set lazily by the first getNotificationManager call and reused afterwards.
@@ -100,15 +108,47 @@
     }
 
     /**
-     * 检测消息管理是否打开
+     * 课程通知是否可以送达
+     *
+     * @param context context
+     * @return true 为应用通知与课程通知渠道均已打开
+     */
+    public static boolean isCourseNotificationEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        return isCourseChannelEnabled(context);
+    }
+
+    private static boolean isCourseChannelEnabled(Context context) {
+        // Channels exist only from API 26; older releases have just the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationManager(context)
+            .getNotificationChannel(COURSE_CHANNEL_ID);
+        // A missing channel is created by the next sendCourseNotification, so only a channel
+        // the user turned off counts as disabled.
+        boolean channelStatus = channel == null
+            || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        HwLog.debug(TAG, "course channel is open ? " + channelStatus);
+        return channelStatus;
+    }
+
+    /**
+     * 检测消息管理及课程通知渠道是否打开
      *
      * @param context context
      */
     public static void checkNotificationEnable(Context context) {
-        boolean noticeStatus = isNotificationEnabled(context);
-        // Opens settings only when notifications are off; otherwise nothing happens.
-        if (!noticeStatus) {
+        // The app-wide switch comes first: with it off, the channel screen cannot be changed.
+        if (!isNotificationEnabled(context)) {
             toSetting(context);
+            return;
+        }
+        // Opens the channel screen only when the course channel is off; otherwise nothing happens.
+        if (!isCourseChannelEnabled(context)) {
+            toCourseChannelSetting(context);
         }
     }
 
@@ -120,16 +160,58 @@
     public static void toSetting(Context context) {
         if (context != null) {
             Intent intent = new Intent();
-            // NEW_TASK lets a non-Activity context start the settings screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(SYSTEM_MANAGER_ACTION);
             intent.putExtra(PACKAGE_NAME, context.getPackageName());
-            SafeIntent safeIntent = new SafeIntent(intent);
-            try {
-                context.startActivity(safeIntent);
-            } catch (Exception e) {
-                HwLog.error(TAG, "startActivity: " + e.getMessage());
+            // Devices without the vendor screen fall back to the platform settings for this app.
+            if (!startSettingActivity(context, intent)) {
+                startSettingActivity(context, getAppNotificationSettingIntent(context));
             }
+        }
+    }
+
+    /**
+     * 跳转到课程通知渠道设置页面
+     *
+     * @param context context
+     */
+    public static void toCourseChannelSetting(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, COURSE_CHANNEL_ID);
+        if (!startSettingActivity(context, intent)) {
+            toSetting(context);
+        }
+    }
+
+    private static Intent getAppNotificationSettingIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private static boolean startSettingActivity(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context start the settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeIntent safeIntent = new SafeIntent(intent);
+        try {
+            context.startActivity(safeIntent);
+            return true;
+        } catch (Exception e) {
+            HwLog.error(TAG, "startActivity: " + e.getMessage());
+            return false;
         }
     }
 
@@ -156,6 +238,12 @@
                 .setContentIntent(resultPendingIntent);
         Notification notification = builder.build();
         NotificationManager notificationManager = getNotificationManager(context);
+        // Posts to a missing channel are dropped on API 26 and later, so create it here when
+        // initNotificationManager has not run yet; an existing channel is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && notificationManager.getNotificationChannel(COURSE_CHANNEL_ID) == null) {
+            initNotificationManager(context);
+        }
         // The ID comes from the current time in milliseconds, so posts at different times get
         // different IDs and do not replace each other. The int cast keeps only the low 32 bits, so
         // an ID can be negative.
